The display items in ContentItem carry a raw identifier or URL, but they do not say what should open when a user taps one. Callers have to know which field matters for each item type. They must also remember that absent text arrives as an empty string, so a card can look tappable and lead to a blank page. Each item should state its own tap target: a web page, a hotel, a location or a restaurant, or explicitly nothing when the identifier or URL is blank. Existing constructors, fields and equality must stay as they are.

ContentItem is a sealed set of five data classes, and each one describes a card by its text and image fields plus one value that matters for navigation. For Article and BrowserLink that value is url, for Hotel it is propertyId, for Location it is locationId, and for Restaurant it is restaurantId. Nothing in the types says that this field is the tap target. It is just another String among the constructor parameters.

The second half of the problem comes from the convention in the file header. Each mapper fills absent text with an empty string so that items hold no nulls. That is convenient for titles and subtitles, because an empty title simply draws nothing. It is less harmless for an identifier or a URL, because an empty string there means that there is nothing to open, and the type system gives no hint of it.

HomeRestaurantViewModel already has a `when` over all five item types that turns each one into an EditorialCardViewData. Any code that reacts to a tap probably needs a similar branch, with an additional emptiness check in every arm. The rule for what an item opens depends only on the item's own fields, so it belongs with the item instead of being repeated by each consumer.

I want every ContentItem to expose a `destination`, declared abstract on the base class. Abstract is better than an open property with a default, because a sixth item type added later will not compile until its author decides where it leads. A default of "nowhere" would let that omission pass silently, and the card would just do nothing when tapped.

The result type is a small sealed class, Destination, nested in ContentItem next to the item types. It has WebPage, HotelPage, LocationPage and RestaurantPage, each holding the one value needed to open it, and a Nowhere object. Article and BrowserLink both map to WebPage, so navigation code handles four kinds of page and one empty case. It does not need to know that two different cards happen to open the same way.

I considered a nullable destination, with null meaning that nothing opens. It would save one object, but it goes against the header's statement that items hold no nulls. It would also let a caller write a safe call and never think about the empty case. With Nowhere as a member of the sealed type, an exhaustive `when` used as an expression has to cover it explicitly.

Another option is to make the identifiers themselves nullable, or to drop items without one. Both change what callers receive today. Nullable fields would break code that reads propertyId or url as a plain String, and dropping items would remove cards that still have a title worth showing. Keeping the fields and adding a derived property leaves the existing data alone and still gives callers a reliable answer.

The blank check is the same for all five types, so it goes into one protected function on the base class, `destinationFor`. It takes the key and a lambda that builds the page, and it returns Nowhere when the key is blank. I use isBlank instead of isEmpty, because an identifier made only of spaces cannot open anything either. The key is passed on unchanged when it is not blank, so no trimming alters an identifier or URL on the way.

Take a Hotel whose propertyId is "h-204". At present the item offers only that string, and the caller has to know that it stands for a hotel page. With the new property, `destination` is HotelPage("h-204"). Now take a BrowserLink whose url is "". Today it looks like any other link, and a caller that opens url without checking passes on an empty address. With the new property, its `destination` is Nowhere, while url itself is still "" for anyone who reads it.

Equality needs care, since these are data classes and lists of them are probably compared somewhere. The property is declared in the class body and not in the primary constructor, so it stays out of the generated equals, hashCode, toString, copy and component functions. It is also a getter without a backing field. An item therefore stores nothing extra, and a copy with a different url reports the destination for the new url and not a stale one.

Computing the value on each read costs a blank check and at most a small allocation together with the lambda call, which is negligible for a tap or for binding a card. The page types are data classes, so two reads of the same item give equal destinations even though they may be distinct instances. Nowhere is a single object and can be compared directly.

Source compatibility looks safe. No constructor parameter changes its name, type or position, and the `when` in HomeRestaurantViewModel still covers every ContentItem, because Destination is nested in ContentItem but does not extend it. The remaining risk is a subclass of ContentItem declared in another file, which newer Kotlin versions allow within the same package and module. That is unlikely here, but it still has to be checked, because such a class would need to implement the abstract property.

A test should build one item of each type with a filled key and pin the exact destination, including that Article and BrowserLink both give a WebPage with their url. It should then repeat this for all five types with an empty key, and for at least one with a key of spaces, expecting Nowhere each time. One more case should copy a Hotel with a new propertyId and check that the destination follows it. I would also assert that two items with the same constructor values remain equal. The header comment should mention the new behaviour, since it is the place that explains what an empty string means in these items.

@@ -2,7 +2,8 @@
  * Turns three source models (article hits, editorial content and restaurant data) into one sealed
  * set of display items, through the mapping functions in the companion object. Each mapper fills
  * absent text with an empty string, an absent date with 0 and an absent flag with false, so the
- * items it builds hold no nulls.
+ * items it builds hold no nulls. Every item also names the destination a tap on it leads to, and
+ * an item whose identifier or URL is blank leads nowhere.
  */
 package app.model2
 
@@ -19,31 +20,84 @@
  * branch.
  */
 sealed class ContentItem {
+    /**
+     * What a tap on this item opens. It is derived from the item's identifier or URL on each read,
+     * so it takes no part in the equality of the data classes below.
+     */
+    abstract val destination: Destination
+
+    /**
+     * Gives the page built from [key], or Nowhere when [key] is blank. The mappers fill an absent
+     * identifier or URL with an empty string, so a blank key means there is nothing to open.
+     */
+    protected fun destinationFor(key: String, page: (String) -> Destination): Destination {
+        return if (key.isBlank()) Destination.Nowhere else page(key)
+    }
+
+    /**
+     * The places an item can lead to. Different items may share a kind of destination: articles
+     * and browser links both open a web page.
+     */
+    sealed class Destination {
+        data class WebPage(
+            val url: String
+        ) : Destination()
+
+        data class HotelPage(
+            val propertyId: String
+        ) : Destination()
+
+        data class LocationPage(
+            val locationId: String
+        ) : Destination()
+
+        data class RestaurantPage(
+            val restaurantId: String
+        ) : Destination()
+
+        /**
+         * The item can be shown, but it has nothing to open.
+         */
+        object Nowhere : Destination()
+    }
+
     data class Article(
         val publishedDate: Long,
         val imageUrl: String,
         val title: String,
         val url: String
-    ) : ContentItem()
+    ) : ContentItem() {
+        override val destination: Destination
+            get() = destinationFor(url) { Destination.WebPage(it) }
+    }
 
     data class BrowserLink(
         val imageUrl: String,
         val title: String,
         val subtitle: String,
         val url: String
-    ) : ContentItem()
+    ) : ContentItem() {
+        override val destination: Destination
+            get() = destinationFor(url) { Destination.WebPage(it) }
+    }
 
     data class Hotel(
         val propertyId: String,
         val title: String,
         val subtitle: String,
         val imageUrl: String
-    ) : ContentItem()
+    ) : ContentItem() {
+        override val destination: Destination
+            get() = destinationFor(propertyId) { Destination.HotelPage(it) }
+    }
 
     data class Location(
         val locationId: String,
         val title: String
-    ) : ContentItem()
+    ) : ContentItem() {
+        override val destination: Destination
+            get() = destinationFor(locationId) { Destination.LocationPage(it) }
+    }
 
     data class Restaurant(
         val restaurantId: String,
@@ -52,7 +106,10 @@
         val imageUrl: String,
         val award: Award,
         val greenStar: Boolean
-    ) : ContentItem()
+    ) : ContentItem() {
+        override val destination: Destination
+            get() = destinationFor(restaurantId) { Destination.RestaurantPage(it) }
+    }
 
     /**
      * Because the companion is named Mapper, callers can write ContentItem.toArticle(...) or
